Delete mode on the staff list is unforgiving. Tapping the delete label removes the checked staff at once, with no confirmation. Once delete mode is on, the only way out is to delete someone, because back leaves the whole screen. Tapping the label with nothing checked does nothing visible. If the request fails, the user is told nothing and the checks are silently lost.

Delete mode should show how many staff are checked, ask before deleting, and be cancellable with the back button or key. It should stay on, with the checks kept, until the server confirms the deletion.

Today the popup's delete entry switches on edit mode by hand, in four lines: the activity's isEditMode flag, the adapter's copy through setEditMode, tv_right shown and iv_right hidden. A tap on a row flips that staff's selected flag and redraws. Tapping tv_right calls delete(), which walks mStaffList, joins the checked ids and posts them. Right after send returns, delete() switches edit mode off, without waiting for any answer. The only other way out of edit mode is the btn_back case in onClick, and that calls finish(), so it closes the whole screen.

Several concrete problems follow from this. There is no step between "I ticked two people" and "they are gone", and deleting staff is not something a user can take back. With nothing ticked, delete() builds an empty StringBuilder, skips the request and returns quietly, so the label looks broken. The failure path only calls dismissLoading(), which leaves the user with no message. Because edit mode was already turned off, the adapter's getView then takes its non-edit branch and calls setSelected(false) on every row it draws. A failed delete therefore wipes the user's choices as well. A reply with sta other than 1 has the same effect.

Take an example. Staff 4 and 9 are ticked and the user taps the label. The present code sends "4,9" and immediately hides tv_right and shows iv_right again. If the network call fails, the spinner goes away and nothing else happens. The rows redraw with arrow icons and the two checks are cleared. Under the new behaviour the label reads the delete string followed by "(2)" before the tap. The tap opens a dialog naming both staff, and only the positive button sends "4,9". If that call fails, a toast says the deletion failed, the screen stays in delete mode, and both rows still show the checked icon, so a second tap retries.

The second example is the empty case. Today, tapping the label in delete mode with nothing ticked does nothing. Now it toasts that a staff must be chosen first, and no dialog or request happens.

I want delete mode to have one way in and one way out, so the four-line switch is not copied into yet more places. I add enterEditMode and exitEditMode helpers. The popup's delete entry uses the first one, keeping its existing guard that the list is non-empty. Every exit path uses the second one. exitEditMode also clears the selected flag on every staff in mStaffList, not only the rows that happen to get redrawn. The adapter's own clearing in getView stays as it is; its comment is still accurate and it is harmless. It restores the label text to the plain delete string, so the count does not linger into the next session.

The count lives in tv_right's text. setOthers already sets it from R.string.delete, so a small updateDeleteLabel reuses that resource and appends "(n)" only when n is above zero. It runs on entering delete mode, after every tap in delete mode, and after a refetch. I considered a separate counter field. Counting the selected flags on demand cannot drift out of step with the list, and the lists here are short.

Confirmation uses a plain AlertDialog built in code. The screen already builds its rows and popup in code, and I do not want to add a layout just for this. The message names the staff joined with "、" and gives the count, so the user sees exactly who will be removed. The selected list is gathered once, before the dialog opens, and handed to delete(). The dialog is modal, so the ticks cannot change while it is open. delete() now takes that list instead of scanning mStaffList itself. The id format sent to the server stays the same: ids joined by commas with the trailing comma trimmed. That means the request the server receives does not change.

Leaving delete mode by back needs two entry points. The btn_back case in onClick now checks isEditMode first and only calls finish() outside it. I also override onBackPressed the same way and fall through to super otherwise, so the hardware key behaves like the on-screen button. Outside delete mode, both still close the screen as before. This keeps the select and bianji actions unchanged, since those never enter delete mode. The two statistics screens that start this activity for a result still get the same "item" extra on a tap.

The biggest behavioural change is when delete mode ends. I add an isDeleting flag, set when the request is sent and cleared in both callbacks before anything else. In doSuccess, flag 1 with sta == 1 now calls exitEditMode() before fetching the list again. A reply with any other sta keeps delete mode and the checks. The existing code already toasts msg when one is present. I add a fallback toast only for a refused delete that carries no msg, so the user is never left without word; flag-0 replies are unaffected. While isDeleting is true, row taps, the label, btn_back and the back key are all ignored. This means the selection cannot be changed or dismissed underneath a request whose outcome is still unknown.

There is one more way the checks can vanish: onResume refetches the list every time, and flag 0 replaces mStaffList with fresh objects whose selected flags are all false. Returning from the lock screen in delete mode would therefore silently untick everything while leaving the checkmark icons' meaning intact. When isEditMode is on, doSuccess now copies the selection onto the fresh list by matching String.valueOf(getId()) against the old list's ticked ids. Staff that no longer exist simply drop out. If the fresh list is empty, there is nothing left to delete, so delete mode ends. Otherwise the label is recounted. Matching through String.valueOf means I do not depend on whether Staff ids are numbers or strings, which fits how delete() already concatenates them.

I rejected keeping delete() as the click target and putting the dialog inside it. That would mix "gather and confirm" with "send" again, and the failure handling needs a clean place to reset isDeleting. I also rejected ending delete mode in onFailure, as the current code effectively does. The whole point is that a failure should cost the user nothing.

Other changes follow from this. New imports are needed for AlertDialog and DialogInterface, and for ArrayList, HashSet and Set next to List. The header comment gains a sentence about confirmation, cancelling and surviving checks. The comment in onResume notes that refetching no longer wipes checks. The comment in onItemClick now mentions the recount and the in-flight guard. The doc comment on delete() is rewritten, and the comment inside it saying edit mode ends as soon as the request is sent goes, because that is no longer true.

A test should pin down several behaviours. Tapping the label with no ticks shows the prompt and sends nothing. Ticking two rows shows "(2)" on the label, and unticking one shows "(1)". Back in delete mode leaves the activity open with delete mode off and all selected flags false. A failure callback keeps isEditMode true and the ticked staff still selected. A sta 1 reply to the delete ends delete mode and triggers a refetch. A flag-0 reply during delete mode keeps the ticks on staff whose ids survive.

@@ -5,12 +5,16 @@
  * and a tap opens AddStaff to edit. The list is fetched again on every onResume, and doSuccess
  * handles both replies: flag 0 replaces the list, flag 1 (after a delete) fetches it again. The
  * edit-mode flag lives in both the activity and StaffAdapter and is kept in step through
- * setEditMode.
+ * setEditMode. In delete mode the right label counts the checked staff, deleting asks for
+ * confirmation first, and the back button or key leaves delete mode instead of the screen; the
+ * checks survive a failed delete and a refetch.
  */
 package com.car.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,7 +47,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +67,10 @@
     private StaffAdapter adapter;
     private boolean isEditMode = false;
     private String action;
+    /**
+     * True while a delete request is in flight; taps and back are ignored until it answers.
+     */
+    private boolean isDeleting = false;
 
     @Override
     public void initView() {
@@ -149,7 +160,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching here means the list is current again after returning from AddStaff.
+        // Refetching here means the list is current again after returning from AddStaff. In
+        // delete mode doSuccess carries the checks over, so a refetch does not wipe them.
         getStaffList();
     }
 
@@ -157,29 +169,149 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.btn_back:
-                finish();
+                // In delete mode the back button only leaves delete mode.
+                if (isEditMode) {
+                    if (!isDeleting) {
+                        exitEditMode();
+                    }
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_right:
                 showPopup();
                 break;
             case R.id.tv_right:
-                delete();
+                confirmDelete();
                 break;
         }
     }
 
-    /**
-     * Collects the ids of checked staff as "4,9," and trims the last comma to send "4,9". With
-     * nothing checked the StringBuilder stays empty, no request is sent and edit mode stays on.
-     */
-    private void delete() {
-        StringBuilder sb = new StringBuilder();
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like btn_back: it leaves delete mode before it leaves the screen.
+        if (isEditMode) {
+            if (!isDeleting) {
+                exitEditMode();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns on delete mode: checkmarks in the list, the counting delete label instead of the plus.
+     */
+    private void enterEditMode() {
+        isEditMode = true;
+        adapter.setEditMode(isEditMode);
+        tv_right.setVisibility(View.VISIBLE);
+        iv_right.setVisibility(View.GONE);
+        updateDeleteLabel();
+    }
+
+    /**
+     * Leaves delete mode and clears every staff's checked flag, not only the rows on screen.
+     */
+    private void exitEditMode() {
+        isEditMode = false;
+        if (mStaffList != null) {
+            for (Staff staff : mStaffList) {
+                staff.setSelected(false);
+            }
+        }
+        adapter.setEditMode(isEditMode);
+        tv_right.setText(getResources().getString(R.string.delete));
+        tv_right.setVisibility(View.GONE);
+        iv_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the staff of a freshly loaded list as checked when the same id was checked before.
+     */
+    private void keepSelection(List<Staff> fresh) {
+        if (fresh == null || mStaffList == null) {
+            return;
+        }
+        Set<String> checkedIds = new HashSet<String>();
         for (Staff staff : mStaffList) {
             if (staff.isSelected()) {
-                sb.append(staff.getId() + ",");
-            }
+                checkedIds.add(String.valueOf(staff.getId()));
+            }
+        }
+        for (Staff staff : fresh) {
+            if (checkedIds.contains(String.valueOf(staff.getId()))) {
+                staff.setSelected(true);
+            }
+        }
+    }
+
+    private List<Staff> getSelectedStaff() {
+        List<Staff> selected = new ArrayList<Staff>();
+        if (mStaffList != null) {
+            for (Staff staff : mStaffList) {
+                if (staff.isSelected()) {
+                    selected.add(staff);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the plain delete text, followed by "(n)" once n staff are checked.
+     */
+    private void updateDeleteLabel() {
+        int count = getSelectedStaff().size();
+        String label = getResources().getString(R.string.delete);
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        tv_right.setText(label);
+    }
+
+    /**
+     * Asks before deleting, naming the checked staff; with nothing checked it only says so.
+     */
+    private void confirmDelete() {
+        if (isDeleting) {
+            return;
+        }
+        final List<Staff> selected = getSelectedStaff();
+        if (selected.isEmpty()) {
+            toastMsg("请先选择要删除的员工");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(selected.get(i).getName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除员工")
+                .setMessage("确定删除以下" + selected.size() + "名员工吗？\n" + names)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(selected);
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the ids of the confirmed staff as "4,9", trimming the last comma of "4,9,". Delete
+     * mode stays on until the server answers; only a successful reply ends it.
+     */
+    private void delete(List<Staff> selected) {
+        StringBuilder sb = new StringBuilder();
+        for (Staff staff : selected) {
+            sb.append(staff.getId() + ",");
         }
         if (!TextUtils.isEmpty(sb)) {
+            isDeleting = true;
             showLoading();
             String id = sb.substring(0, sb.toString().length() - 1);
             RequestParams params = new RequestParams();
@@ -191,26 +323,25 @@
                     params, new RequestCallBack<String>() {
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
+                            isDeleting = false;
                             dismissLoading();
+                            // The checks stay, so the same staff can be deleted again at once.
+                            toastMsg("删除失败，请稍后重试");
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> arg0) {
+                            isDeleting = false;
                             try {
                                 dismissLoading();
                                 Log.d("BaseActivity", "==" + arg0.result);
+                                // doSuccess ends delete mode and reloads only when sta is 1.
                                 doSuccess(new JSONObject(arg0.result), 1);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                     });
-            // Edit mode ends as soon as the request is sent, without waiting for the reply; the
-            // flag-1 reply then reloads the list.
-            isEditMode = false;
-            adapter.setEditMode(isEditMode);
-            tv_right.setVisibility(View.GONE);
-            iv_right.setVisibility(View.VISIBLE);
         }
     }
 
@@ -253,10 +384,7 @@
                 popup.dismiss();
                 // Delete mode is entered only when there is at least one staff to check.
                 if (mStaffList != null && mStaffList.size() > 0) {
-                    isEditMode = true;
-                    adapter.setEditMode(isEditMode);
-                    tv_right.setVisibility(View.VISIBLE);
-                    iv_right.setVisibility(View.GONE);
+                    enterEditMode();
                 } else {
                     toastMsg("没有员工可以删除");
                 }
@@ -272,12 +400,17 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long arg3) {
 
-        // In edit mode a tap only flips the staff's checked flag and redraws; the position is used
-        // directly as the index into mStaffList.
+        // In edit mode a tap only flips the staff's checked flag, redraws and recounts the delete
+        // label; taps are ignored while a delete is in flight. The position is used directly as
+        // the index into mStaffList.
         if (isEditMode) {
+            if (isDeleting) {
+                return;
+            }
             mStaffList.get(position).setSelected(
                     !mStaffList.get(position).isSelected());
             adapter.notifyDataSetChanged();
+            updateDeleteLabel();
         } else {
             // 跟进客户筛选员工
             if ("intent_action_seclect_staff".equals(action)) {
@@ -387,19 +520,36 @@
             String msg = jsonObject.optString("msg");
             if (!TextUtils.isEmpty(msg)) {
                 toastMsg(msg);
+            } else if (sta != 1 && flag == 1) {
+                // A refused delete with no message of its own still needs a word to the user.
+                toastMsg("删除失败，请稍后重试");
             }
             if (sta == 1) {
                 switch (flag) {
                     case 0:
-                        mStaffList = JsonPraise.opt001ListData(
+                        List<Staff> fresh = JsonPraise.opt001ListData(
                                 jsonObject.toString(),
                                 new TypeToken<List<Staff>>() {
                                 }.getType(), "data");
+                        // In delete mode the checks are carried over by id, so a refetch from
+                        // onResume does not wipe what the user has ticked.
+                        if (isEditMode) {
+                            keepSelection(fresh);
+                        }
+                        mStaffList = fresh;
                         adapter.setListForAdapter(mStaffList);
+                        if (isEditMode) {
+                            if (mStaffList == null || mStaffList.isEmpty()) {
+                                exitEditMode();
+                            } else {
+                                updateDeleteLabel();
+                            }
+                        }
                         break;
                     case 1:
-                        // After a successful delete the list is fetched again rather than edited
-                        // locally.
+                        // After a successful delete, delete mode ends and the list is fetched
+                        // again rather than edited locally.
+                        exitEditMode();
                         getStaffList();
                         break;
                 }
